The plugin forces the screen to stay on in every app that uses it, as soon as it attaches to an activity. Apps where video editing is only a small part have no way to decline this, and it costs battery. Let an app opt out in its manifest with a boolean application meta-data entry named edit.video.keep_screen_on. Apps without the entry must keep today's behaviour.

Right now onAttachedToActivity calls addFlags with FLAG_KEEP_SCREEN_ON on the activity's window, and no condition guards that call. The flag belongs to the whole window, so it holds for every screen the Flutter activity shows and not only for the one with the video editor. An app that edits video on one page therefore never lets the display time out on its other pages either. The host app has no say in this, because nothing in the attach code consults it.

The choice has to be known when the activity attaches, and it has to come from the app. A constructor argument would not work well, because GeneratedPluginRegistrant creates the plugin with new edit.video.VideoEditPlugin() and has no value to pass. A call from Dart would probably arrive only after the attach, so the flag would be set first and then taken back. A manifest entry is available at attach time and needs no change in the registrant. I read it from the application element and not from the activity element. An activity lookup can throw NameNotFoundException when that component has been disabled, whereas the lookup of the app's own package has no such case. The price is that one app cannot choose differently for two activities, which seems acceptable for a first version of this option.

The default must be true, so that an app that upgrades the plugin notices nothing. There are two ways for the entry to be absent. The metaData bundle is null when the application declares no meta-data at all, and otherwise the bundle may exist without this key. The first case needs the elvis fallback to true, and the second is covered by the default passed to getBoolean. A value that is not a boolean, such as a number, also ends up as true, because Bundle.getBoolean returns its default on a type mismatch.

Take a manifest whose application element sets edit.video.keep_screen_on to false. Under the present lines the entry is ignored and the window gets FLAG_KEEP_SCREEN_ON. Under the new lines shouldKeepScreenOn returns false, addFlags is skipped, and the display follows the system timeout. With the entry set to true, or with no entry, the function returns true and the window gets the flag exactly as it does now. When the value is false, I only skip addFlags and do not clear the flag, because the app may have set it on its own window for its own reasons.

The lifecycle assignment before the check and the bridge creation after it do not depend on the option, so editing works the same either way. A test should attach the plugin to an activity under four manifests: no meta-data, only unrelated meta-data, the entry as true and the entry as false. Only the last should leave the window without the flag. One more case should set the flag on the window beforehand, use false, and check that the flag survives the attach.

@@ -1,5 +1,7 @@
 package edit.video
 
+import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.WindowManager
 
 import androidx.lifecycle.Lifecycle
@@ -31,10 +33,33 @@
     private var thumbnailViewFactory: VideoThumbnailViewFactory? = null
 
 
+    private companion object {
+        /**
+         * Boolean meta-data entry of the host's application element. Set to false, it stops the
+         * plugin from keeping the screen on.
+         */
+        const val KEEP_SCREEN_ON_META_DATA = "edit.video.keep_screen_on"
+    }
+
+    /**
+     * Reads the host's choice from its manifest; an app without the entry keeps the screen on.
+     */
+    private fun shouldKeepScreenOn(activity: Activity): Boolean {
+        val applicationInfo = activity.packageManager.getApplicationInfo(
+            activity.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the application element declares no meta-data at all.
+        return applicationInfo.metaData?.getBoolean(KEEP_SCREEN_ON_META_DATA, true) ?: true
+    }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // The cast relies on the embedding handing out a HiddenLifecycleReference.
         lifecycle = (binding.lifecycle as HiddenLifecycleReference).lifecycle
-        binding.activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // An opted-out host may still set the flag itself, so it is never cleared here.
+        if (shouldKeepScreenOn(binding.activity)) {
+            binding.activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         // 视频裁剪
         VideoCropPlugin(flutterPluginBinding)
         SdkRegistrar(flutterPluginBinding)
